The test base can only hand a screen one gesture: a quick rightward swipe taking 100 ms. Tests of swipe-to-close screens can therefore check that the screen closes, but not that it stays open when the user swipes left, swipes up or down, or drags slowly rather than flinging. They also cannot check how a screen reacts to vertical swipes. Tests should be able to send swipes in any of the four directions, quick or slow, with touches like those of the present rightward swipe. Existing rightward swipes must keep sending exactly the touches they send today.

Today swipeRight is the only way a test can send touches. It idles the main looper for 50 ms and fails if the view is not shown. It then reads the view's window position and builds one fixed gesture. The gesture starts with a down at a quarter of the view's width along its middle line. Four moves follow at 25 ms intervals, at one fifth through four fifths of the way to the right edge. It ends with an up at the last pixel of the width, 100 ms after the down. The direction, the distance and the duration are all written into the body. A test that wants any other gesture has to copy and change the whole method.

A swipe-to-close screen needs negative cases to be tested properly. A screen that closes on every touch sequence passes a test that only swipes right. The cases that make the test meaningful are a leftward swipe, a vertical swipe and a slow drag in the closing direction, because a screen should stay open for each of them. None of these can be expressed now, so the gap is real and it sits squarely in this helper.

I generalise the gesture rather than add three more hand-written copies of it. There is one swipe method that takes a direction and a duration in milliseconds. A small public enum names LEFT, RIGHT, UP and DOWN. swipeRight, swipeLeft, swipeUp and swipeDown become one-line wrappers with the standard duration. The duration becomes a named constant, SWIPE_MS, set to 100, so the wrappers and the javadoc state it in one place. The 25 ms gap between moves becomes a private constant as well, because the number of moves now follows from it.

The start and end points move into a private helper that returns fromX, fromY, toX and toY for a view and a direction. For RIGHT it must reproduce today's numbers exactly. It gives the window x plus a quarter of the width, the window x plus the width minus one, and the window y plus half the height. The present code mixes int width with float division, but at[0] + getWidth() / 4f and left + width / 4f give the same float. The end point at[0] + getWidth() - 1 is an exact integer in both forms. LEFT mirrors RIGHT: it starts a quarter of the width in from the rightmost pixel and ends at the view's left edge. DOWN and UP do the same along the middle column with the height. An enum switch needs a default branch to compile cleanly. That branch throws an AssertionError, which can only happen if someone adds a direction and forgets it here.

The moves are what a duration parameter changes. The present loop sends four moves for a 100 ms swipe. The i-th move is at time t + 25·i and at the fraction i/5 of the way. I generalise this as moves = millis / MOVE_STEP_MS in integer division, with the i-th move at t + MOVE_STEP_MS·i and at the fraction i/(moves + 1). For 100 ms that gives moves = 4, times 25, 50, 75 and 100, and fractions 1/5 through 4/5. These are the same events as now. The up stays at t + millis at the far point. The present code's quirk remains: the last move and the up share a time stamp but not a position. I keep it on purpose so that SwipeCloseTest, which calls swipeRight on the action bar and on the parent of the current-city view, sees no change.

Here is one worked example. A view sits at window position (0, 100) and is 400 wide and 80 high. Today swipeRight sends a down at (100, 140), moves at x = 159.8, 219.6, 279.4 and 339.2, and an up at (399, 140) at t + 100. Under the new lines swipeRight sends the same points at the same times. The y values come out as 140 + 0·part, which is exactly 140. The x values are computed as 100 + 299·(i/5f) instead of 100 + 299·i/5, which can differ at most in the last float bit and does not matter to any gesture detector. swipeLeft on the same view sends a down at (299, 140), moves at 239.2, 179.4, 119.6 and 59.8, and an up at (0, 140).

Here is a second example, a slow drag. The call is swipe(screen, view, Direction.RIGHT, 1000) on the same view. It gives 40 moves at 25 ms intervals, each advancing 299/41 of a pixel's worth of the line, and the up arrives at t + 1000. The hand travels the same 299 pixels as the fling, but at about a tenth of its speed. A fling detector probably reads that as a drag, which is exactly the case a test needs to prove the screen stays open.

Short and odd durations need a decision. A duration below 25 ms gives zero moves, so the swipe is just a down and an up at different points. That is a legitimate, if extreme, gesture and I leave it alone. A duration of 110 ms gives four moves up to t + 100 and the up at t + 110, which is also fine. A duration of zero or less has no meaning as a gesture and would put the up before or at the down. The method fails at once with a message that names the duration, in the same fail style the file already uses for a view that is not shown.

The present method silently sends nothing useful for a view of zero width. Its from and to points lie one pixel apart, so a test swiping a view that was never laid out would "swipe" and then wrongly conclude that the screen ignores swipes. I add a failure for a view of no size, after the shown check. This sharpens the helper rather than loosening it. A test that hits this failure was already testing nothing, and SwipeCloseTest swipes shown views of real size.

The order of the preparatory steps stays as it is. The main looper is idled for 50 ms first, so that pending layout runs before the view is measured. The shown check follows, then the new size check, then the position is read. The duration check comes before all of this because it depends only on the argument. The clock handling is also unchanged: the down time is SystemClock.uptimeMillis() and later event times are offsets from it. The looper is not advanced during the gesture, just as now. Each event still goes through dispatch, which hands it to the activity and recycles it.

I considered putting a direction argument on swipeRight itself and renaming it. Other tests call swipeRight by name with two arguments, so it has to keep that signature and its exact behaviour. The named wrappers for the other three directions make tests read as plainly as the existing one does. The general method stays protected so that a test can ask for a slow or unusually quick swipe without a wrapper for every duration.

The class comment says what a test can do with the base: open screens as a logged-in user. I extend it to mention the swipes in four directions, quick or slow. The swipeRight javadoc now refers to SWIPE_MS instead of a bare 100 ms, which remains true because the constant is 100. The new javadocs describe each line in terms of quarters and edges, matching the helper.

Tests built on this should pin down the following for a swipe-to-close screen. swipeRight still closes it. swipeLeft, swipeUp and swipeDown across the same view leave it open. A one-second rightward swipe leaves it open as well. A swipe across a hidden or unlaid-out view should fail the test rather than pass it silently. No new import is needed: MotionEvent, View, SystemClock, Duration and fail are all in use already.

@@ -28,13 +28,20 @@
 /**
  * Base of the app's Robolectric tests: the stand-in servers run before any app class loads (the
  * runner starts them, and so does the static initializer), background work is awaited with a
- * bounded wait, and a test can open screens as a logged-in user (loginAs).
+ * bounded wait, a test can open screens as a logged-in user (loginAs), and it can hand a screen
+ * swipes in any of four directions, quick (a fling) or slow (a drag).
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
     /** How long waitFor waits at most. */
     protected static final long WAIT_MS = 10000;
+
+    /** How long a swipe takes, in ms, unless a test asks for another duration. */
+    protected static final long SWIPE_MS = 100;
+
+    /** How far apart in time, in ms, the moves of a swipe are handed to the activity. */
+    private static final long MOVE_STEP_MS = 25;
 
     static {
         try {
@@ -47,6 +54,11 @@
     /** A condition that waitFor polls. */
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** The direction a swipe moves in across a view. */
+    public enum Direction {
+        LEFT, RIGHT, UP, DOWN
     }
 
     /**
@@ -148,30 +160,99 @@
     }
 
     /**
-     * A rightward fling in 100 ms across the shown view, along its middle line from a quarter of
-     * its width to its right edge, handed to the activity as a user's touches.
+     * A rightward fling in SWIPE_MS across the shown view, along its middle line from a quarter
+     * of its width to its right edge, handed to the activity as a user's touches.
      */
     protected static void swipeRight(Activity activity, View across) {
+        swipe(activity, across, Direction.RIGHT, SWIPE_MS);
+    }
+
+    /**
+     * A leftward fling in SWIPE_MS across the shown view, along its middle line from a quarter of
+     * its width in from its right edge to its left edge.
+     */
+    protected static void swipeLeft(Activity activity, View across) {
+        swipe(activity, across, Direction.LEFT, SWIPE_MS);
+    }
+
+    /**
+     * An upward fling in SWIPE_MS across the shown view, along its middle column from a quarter
+     * of its height in from its bottom edge to its top edge.
+     */
+    protected static void swipeUp(Activity activity, View across) {
+        swipe(activity, across, Direction.UP, SWIPE_MS);
+    }
+
+    /**
+     * A downward fling in SWIPE_MS across the shown view, along its middle column from a quarter
+     * of its height to its bottom edge.
+     */
+    protected static void swipeDown(Activity activity, View across) {
+        swipe(activity, across, Direction.DOWN, SWIPE_MS);
+    }
+
+    /**
+     * A swipe in that direction across the shown view that takes that many ms, handed to the
+     * activity as a user's touches: a down where the swipe starts, a move every MOVE_STEP_MS ms
+     * and an up at the far edge. A slow swipe (a second or more) is a drag rather than a fling.
+     */
+    protected static void swipe(Activity activity, View across, Direction direction, long millis) {
+        if (millis <= 0) {
+            fail("swipe that takes " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         if (!across.isShown()) {
             fail("swipe across a view that is not shown");
         }
-        int[] at = new int[2];
-        across.getLocationInWindow(at);
-        float from = at[0] + across.getWidth() / 4f;
-        float to = at[0] + across.getWidth() - 1;
-        float y = at[1] + across.getHeight() / 2f;
+        if (across.getWidth() == 0 || across.getHeight() == 0) {
+            fail("swipe across a view of no size");
+        }
+        float[] line = line(across, direction);
+        float fromX = line[0];
+        float fromY = line[1];
+        float toX = line[2];
+        float toY = line[3];
+        int moves = (int) (millis / MOVE_STEP_MS);
         long t = SystemClock.uptimeMillis();
-        dispatch(activity, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            dispatch(activity, MotionEvent.obtain(t, t + 25 * i, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * i / 5, y, 0));
-        }
-        dispatch(activity, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+        dispatch(activity, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            dispatch(activity, MotionEvent.obtain(t, t + MOVE_STEP_MS * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        dispatch(activity, MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void dispatch(Activity activity, MotionEvent event) {
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Where a swipe in that direction across the view starts and ends, in window coordinates:
+     * { fromX, fromY, toX, toY }. It runs along the middle line (or column), from a quarter of the
+     * way in on the side it comes from to the last pixel at the far edge.
+     */
+    private static float[] line(View across, Direction direction) {
+        int[] at = new int[2];
+        across.getLocationInWindow(at);
+        float left = at[0];
+        float top = at[1];
+        float width = across.getWidth();
+        float height = across.getHeight();
+        float middleX = left + width / 2f;
+        float middleY = top + height / 2f;
+        switch (direction) {
+            case RIGHT:
+                return new float[] {left + width / 4f, middleY, left + width - 1, middleY};
+            case LEFT:
+                return new float[] {left + width - 1 - width / 4f, middleY, left, middleY};
+            case DOWN:
+                return new float[] {middleX, top + height / 4f, middleX, top + height - 1};
+            case UP:
+                return new float[] {middleX, top + height - 1 - height / 4f, middleX, top};
+            default:
+                throw new AssertionError("no swipe " + direction);
+        }
+    }
 }
